When a response has the wrong length or a bad CRC, the exception text only gives the counts or the two CRC values, and reads awkwardly ("expected =3"). It should also show the offending bytes in hex, so a bad packet can be diagnosed from the message alone.

Today a size mismatch in the constructor builds its message from "Mismatched size: expected =" glued to a literal 3, so it reads "Mismatched size: expected =3 actual = 2". The size check in createAndValidateBuffer has the same missing space. The CRC mismatch message prints the calculated and message CRC in hex. None of these messages includes the payload itself, and the payload is what someone needs when a transmitter sends something unexpected. The counts alone do not show whether the packet was truncated, padded or simply a different opcode.

I want to fix the spacing and append the raw bytes as one compact uppercase hex run in brackets to all three messages. A small private static helper that walks the array and formats each byte as two hex digits keeps this in one place. I mask with 0xFF so negative bytes print as "FF" and not as a sign-extended value. I am not reaching for an Arrays-style decimal dump because protocol bytes are usually compared in hex, and the CRC part of the message is already hex. The exception types, the order of the checks and the "Mismatched size" / "Mismatched crc" prefixes stay as they are. Only the text after them grows.

Edge cases: an empty array passed to createAndValidateBuffer with a nonzero expected size gives "bytes = []". A null array already fails at .length before the message is built, so the helper never sees null. The helper sits right after createAndValidateBuffer so it stays next to the code that uses it most. Nothing else in the class needs to change. Probably no caller matches on the exact message text, but any test that does will need its expected string updated.

Example: the constructor given {0x01, 0x07} currently throws "Mismatched size: expected =3 actual = 2". After the change it throws "Mismatched size: expected = 3 actual = 2 bytes = [0107]". A test should pin that exact string, plus a CRC-mismatch case that checks the bracketed hex matches the input bytes, including one byte of 0x80 or above.

@@ -28,7 +28,7 @@
     public AdvertisingResponse(byte[] advertisingResponseBytes)
     {
         if (advertisingResponseBytes.length != 3)
-            throw new IllegalArgumentException("Mismatched size: expected =" +3 + " actual = " + advertisingResponseBytes.length);
+            throw new IllegalArgumentException("Mismatched size: expected = 3 actual = " + advertisingResponseBytes.length + " bytes = [" + bytesToHex(advertisingResponseBytes) + "]");
 
         // bytes 0-end of fields can be parsed serially
         ByteBuffer bufferIterator = ByteBuffer.wrap(advertisingResponseBytes);
@@ -72,7 +72,7 @@
     public static ByteBuffer createAndValidateBuffer(byte[] rawBytes, int expectedSize)
     {
         if (rawBytes.length != expectedSize)
-            throw new IllegalArgumentException("Mismatched size: expected =" +expectedSize + " actual = " + rawBytes.length);
+            throw new IllegalArgumentException("Mismatched size: expected = " + expectedSize + " actual = " + rawBytes.length + " bytes = [" + bytesToHex(rawBytes) + "]");
 
         ByteBuffer bufferIterator = wrapBuffer(rawBytes);
 
@@ -83,10 +83,22 @@
         ((Buffer) bufferIterator).position(bufferIterator.limit() - 2);
         int messageCrc = getUInt16(bufferIterator);
         if (calculatedCrc != messageCrc)
-            throw new IllegalArgumentException("Mismatched crc: calculated = 0x" + Integer.toHexString(calculatedCrc) + " message = 0x" + Integer.toHexString(messageCrc));
+            throw new IllegalArgumentException("Mismatched crc: calculated = 0x" + Integer.toHexString(calculatedCrc) + " message = 0x" + Integer.toHexString(messageCrc) + " bytes = [" + bytesToHex(rawBytes) + "]");
 
         // crc is good, the message format is correct.  create a new buffer for the main parse
         return wrapBuffer(rawBytes);
+    }
+
+    /**
+     * Renders bytes as one uppercase hex run for error messages, two digits per byte, so
+     * {0x01, 0xFF} gives "01FF" and an empty array gives "".
+     */
+    private static String bytesToHex(byte[] bytes)
+    {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes)
+            hex.append(String.format("%02X", b & 0xFF));
+        return hex.toString();
     }
 
     /**
